Loading more topics in the community square can skip or misplace pages. A failed load-more still counts as loaded, so the next one jumps ahead. A reply that arrives after a pull to refresh can be appended to, or replace, the wrong list. The feed should show each page once, in order.

Right now `currentPage` does two jobs. It is the page being requested, and it is also what `onPage` checks when the reply comes back. `onLoadMore` raises it before asking and `onRefresh` resets it to 1. Nothing lowers it again if a request fails. Suppose pages 1 to 3 are shown and the load-more for page 4 fails. `currentPage` is left at 4, so the next load-more asks for page 5 and page 4 is never shown. The reply check also reads the field at arrival time rather than the page that was asked for. Suppose load-more for page 4 is in flight and the user pulls to refresh, which sets `currentPage` to 1. The page 4 reply then sees `currentPage == 1` and calls `setNewData`, so the list turns into page 4 alone.

I want the requested page fixed per request and `currentPage` to mean the last page actually shown. So `getTopics` takes the page as a final parameter. It sends that page in the request and passes it to `PageCallback`, which probably uses it to finish the matching swipe state. `onRefresh` asks for 1, `onLoadMore` asks for `currentPage + 1`, and `initData` asks for 1. I considered rolling the counter back on failure instead. That would depend on an error hook of `PageCallback` whose shape I would still have to check, and it would not fix the arrival-time check.

In `onPage`, page 1 replaces all rows. Any other page is appended only if it is exactly `currentPage + 1`. Anything else is stale and is dropped. `currentPage` is updated only after rows change. Replaying the cases: after a failed page 4, `currentPage` stays 3 and the next load-more asks for 4 again. If a refresh reply lands first and sets `currentPage` to 1, a late page 4 reply fails the 4 == 2 test and is ignored. Two quick load-mores both ask for 4; the first sets `currentPage` to 4 and the second is dropped, so nothing is duplicated.

The field comment currently says `onLoadMore` adds 1 before asking, which will no longer be true, so it has to be rewritten. Tests should cover three things: a failed load-more followed by another one requests the same page, a late load-more reply after a refresh leaves only page 1 rows, and a duplicate page reply is not appended twice.

@@ -32,8 +32,8 @@
 
     private TopicRowAdapter adapter;
     /**
-     * Page sent with each request, starting at 1; onRefresh resets it and onLoadMore adds 1 before
-     * asking.
+     * Last page shown, starting at 1. It moves only when a page's reply arrives, so a failed
+     * load-more asks for the same page again.
      */
     private int currentPage = 1;
 
@@ -51,7 +51,7 @@
 
     @Override
     protected void initData() {
-        getTopics();
+        getTopics(1);
     }
 
     @Override
@@ -60,35 +60,36 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
 
-    private void getTopics() {
+    private void getTopics(final int page) {
         OkHttpUtils.post().url(Address.COMMUNITY_SQUARE)
-                .addParams("currentPage", String.valueOf(currentPage))
+                .addParams("currentPage", String.valueOf(page))
                 .build()
-                .execute(new CommunityReply.PageCallback(swipeToLoadLayout, currentPage) {
+                .execute(new CommunityReply.PageCallback(swipeToLoadLayout, page) {
                     @Override
                     protected void onPage(CommunityReply.Entity entity) {
-                        // Page 1 replaces all rows, dropping pages appended earlier; any other
-                        // page is added after the rows shown.
-                        if (currentPage == 1) {
+                        // Page 1 replaces all rows, dropping pages appended earlier; the page
+                        // after the last one shown is appended; any other reply is stale.
+                        if (page == 1) {
                             adapter.setNewData(entity.getTopicList());
+                        } else if (page == currentPage + 1) {
+                            adapter.addData(entity.getTopicList());
                         } else {
-                            adapter.addData(entity.getTopicList());
+                            return;
                         }
+                        currentPage = page;
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getTopics();
+        getTopics(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so the first load-more asks for page 2.
-        currentPage++;
-        getTopics();
+        // Asks for the page after the last one shown; currentPage moves only when it arrives.
+        getTopics(currentPage + 1);
     }
 
     /**
